The rank board's opening animation misbehaves when it does not play through. If the board finishes while the animation is running, its callbacks stay live and can fill the board, start the second part on a view whose bitmaps are already released, or bring the cover back. If the animation is interrupted while the board is still open, the ranking may never appear, or the animation view may stay on top of it. Once the board has finished, nothing of the opening should happen. An interrupted opening should still leave the ranking visible and uncovered.

The opening animation carries real work in its callbacks. The first part's onAnimationStart calls showPlaybackCoverView, its onAnimationEnd passes the rank model to raiseBoardView and calls startScaleLottieView, and the second part's onAnimationEnd hides pkLottieSessionView. So whether the user sees a ranking at all depends on an animation reaching its last frame undisturbed. None of these listeners overrides onAnimationCancel, and the end callbacks do not ask why they are being called.

The first weak moment is finish. It calls hidePlaybackCoverView, then releaseView, which frees the bitmaps through releaseLottieBitmap, and then removeFragment. Nothing there stops the animation or takes its listeners off. Removing a fragment is probably not instantaneous, so there is a window in which the view still exists, its bitmaps are gone and the listeners are armed.

Take a concrete case: rank info arrives, the first part is halfway through, and finish runs. Under the present lines the cover is hidden and the bitmaps are released, but if the part then reaches its end before the view goes away, setData fills a board that is being removed and startScaleLottieView begins frames 36 to 49 on a released view. With the new lines, finish takes the listeners off and cancels the animation before it hides the cover, so no callback is left to run and the second part never begins.

The start callback has a similar problem. Lottie can defer a play request until its composition is loaded or the view is shown, so onAnimationStart may come later than the request. If finish falls in between, showPlaybackCoverView runs after hidePlaybackCoverView and the cover is back with no board to take it away. Cancelling in finish also drops such a pending request, and removing the listener covers the case where a start slips through anyway.

The second weak moment is an interruption while the board is still wanted, for instance when the view is detached and Lottie cancels. The platform's own animators report a cancel as onAnimationCancel followed by onAnimationEnd. Lottie releases probably differ on whether the end call follows. The present code is wrong in both cases, so I do not want a fix that relies on either.

Suppose the first part is cancelled halfway. If an end call follows the cancel, the present listener takes it for a normal end, so it fills the board and launches the second part on a view that has just been told to stop. If no end call follows, setData is not reached from that listener and the ranking does not appear. With the new lines both sequences give one result: the board gets its data once, the second part is skipped, and the animation view is hidden.

The second part has the smaller version of the same fault. Cancelled at frame 40, between 36 and 49, with no end call after it, the view stays visible over a board that is already filled, because only onAnimationEnd sets it to GONE. The new listener hides it on a cancel as well as on an end.

To get this right once, I put the distinction between ending and being cut short into a small listener base, TransitionPartListener. Its handled field lets the first of cancel or end decide and ignores the other, so a cancel followed by an end does not reach onPartEnd. Each part then only says what to do in onPartEnd and onPartCancel. Repeating a boolean and two overrides in both anonymous listeners would work, but the two copies could drift apart, and the rule is the same for both.

I also considered only removing the listeners in finish and leaving the rest alone. That closes the late callbacks but does nothing for an interruption while the board is open, where the ranking goes missing. The opposite shortcut, filling the board before the animation starts, would avoid the missing data but would change the normal sequence, in which the board is filled only after the first part ends. I keep that sequence for an opening that plays through.

Stopping on purpose has to be different from being interrupted. If finish cancelled with the listener still attached, onPartCancel would fill a board that is on its way out. So stopTransition removes the listeners first and cancels second, and the cancel is silent. hideTransitionView also removes the listeners before setting GONE, so if the library replays the animation after a reattach, an old listener cannot show the cover again. The present code already removes listeners from inside an end callback, so doing it there is nothing new.

One path does not go through the animation callbacks at all. The rank info observer may still be active after finish, until the fragment's lifecycle ends, and the view model may publish late. It would then start the whole opening again, or on a demoted device show the cover and fill the board directly, as the comment above the observer says. A flag set in finish makes that observer ignore rank info from then on. I clear it at the top of initData, so that if the same instance is set up again, it works normally.

The fragment can also lose its view without finish being called. I override onDestroyView to call stopTransition before super, because the base class probably drops the binding there and a late callback would then dereference it. stopTransition checks binding and the view first, since it can run after finish has already been through it, and a second call has nothing left to do. The bitmap release stays where it is, in releaseView.

For callers little changes. PraiseBoardFragment is registered as a class for the PRAISE_BOARD event, and its constructor and the messages it accepts are as before. A transition that plays to the end still shows the cover at its start, fills the board after the first part, plays the second part and hides the animation view. The visible difference in an interrupted opening is that the ranking comes up without the second part.

A test should drive the callbacks directly, as frame timing is unreliable. For the first part, cancel followed by end and cancel alone should each give exactly one setData, no second part and a hidden animation view, while a plain end gives one setData and starts the second part. For the second part, cancel alone should hide the view. After finish, neither a delayed start nor fresh rank info should show the cover or touch the board. The actual order of Lottie's cancel and end calls still has to be checked against the version in use, though the result should be the same either way.

@@ -5,7 +5,8 @@
  * what the view model publishes: rank info plays a two-part Lottie transition, stage data puts the
  * group on stage, and champion data puts the MVP on stage. group_rank_had_stop records that the
  * group already left the stage on a rank stop or skip, so finish does not send a second off-stage
- * call.
+ * call. A transition that is cut short while the board is open still fills the board and hides the
+ * animation view; once finish has run, nothing of the transition may happen any more.
  */
 package com.tormetra.lele.interact.interact.praiseboard.view;
 
@@ -44,6 +45,12 @@
      */
     private boolean group_rank_had_stop = false;
 
+    /**
+     * Set by finish. From then on rank info is ignored, so that no transition, cover or board data
+     * comes up while the fragment is being removed.
+     */
+    private boolean board_had_finish = false;
+
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(PraiseBoardVM.class);
@@ -56,13 +63,15 @@
 
     @Override
     protected void initData() {
+        board_had_finish = false;
         // A non-null rank model either plays the transition, which fills the board when its first
         // part ends, or on demoted devices shows the cover and fills the board at once with the
-        // animation view hidden.
+        // animation view hidden. Rank info that arrives after finish is ignored, because the
+        // observer can still be active until the fragment is really gone.
         viewModel.getRankInfoModel().observe(this, new Observer<RankInfoModel>() {
             @Override
             public void onChanged(RankInfoModel rankInfoModel) {
-                if (rankInfoModel != null) {
+                if (rankInfoModel != null && !board_had_finish) {
 
                     if (!AppGlobal.getInstance().isDemotionDevice()) {
                         startBigLottieView(rankInfoModel);
@@ -259,8 +268,11 @@
                 processSeatService(false, viewModel.getStageData().getValue());
             }
         }
-        // Cleanup runs after the seat-service call: the cover is hidden, the Lottie bitmaps are
-        // released, and then the fragment is removed.
+        // Cleanup runs after the seat-service call: the transition is stopped first, so that its
+        // callbacks cannot bring back the cover or play on released bitmaps. Then the cover is
+        // hidden, the Lottie bitmaps are released, and the fragment is removed.
+        board_had_finish = true;
+        stopTransition();
         hidePlaybackCoverView();
         releaseView();
         removeFragment();
@@ -290,10 +302,9 @@
         // and start the second part more than once.
         binding.pkLottieSessionView.removeAllAnimatorListeners();
         binding.pkLottieSessionView.enableMergePathsForKitKatAndAbove(true);
-        binding.pkLottieSessionView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        binding.pkLottieSessionView.addAnimatorListener(new TransitionPartListener() {
+            @Override
+            protected void onPartEnd() {
                 // The board is filled only after the first part ends, and then the second part
                 // begins on the same view.
                 binding.raiseBoardView.setData(rankInfoModel);
@@ -305,6 +316,14 @@
                 super.onAnimationStart(animation);
                 showPlaybackCoverView();
                 PraiseBoardLog.serverLog("startRankLottieView", "转场动画第一部分");
+            }
+
+            @Override
+            protected void onPartCancel() {
+                // Cut short: the second part is skipped, but the board still gets its data and
+                // must not stay covered by the animation view.
+                hideTransitionView();
+                binding.raiseBoardView.setData(rankInfoModel);
             }
 
             @Override
@@ -331,12 +350,17 @@
         // Frames 27 to 35 are not played; this part plays 36 to 49 once.
         binding.pkLottieSessionView.setMinAndMaxFrame(36, 49);
         binding.pkLottieSessionView.setRepeatCount(0);
-        binding.pkLottieSessionView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        binding.pkLottieSessionView.addAnimatorListener(new TransitionPartListener() {
+            @Override
+            protected void onPartEnd() {
                 // The animation view is hidden once the second part ends.
-                binding.pkLottieSessionView.setVisibility(View.GONE);
+                hideTransitionView();
+            }
+
+            @Override
+            protected void onPartCancel() {
+                // The board already has its data, so only the animation view has to go.
+                hideTransitionView();
             }
 
             @Override
@@ -362,6 +386,66 @@
         }
     }
 
+    /**
+     * Listener for one part of the transition. A cancelled animation may report a cancel alone or a
+     * cancel followed by an end, so the first of the two decides and the other one is ignored.
+     */
+    private abstract static class TransitionPartListener extends AnimatorListenerAdapter {
+
+        private boolean handled = false;
+
+        /**
+         * The part has played to its last frame.
+         */
+        protected abstract void onPartEnd();
+
+        /**
+         * The part was cut short before its last frame.
+         */
+        protected abstract void onPartCancel();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            if (!handled) {
+                handled = true;
+                onPartCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!handled) {
+                handled = true;
+                onPartEnd();
+            }
+        }
+    }
+
+    private void hideTransitionView() {
+        // Without listeners a replay after a reattach cannot show the cover again.
+        binding.pkLottieSessionView.removeAllAnimatorListeners();
+        binding.pkLottieSessionView.setVisibility(View.GONE);
+    }
+
+    private void stopTransition() {
+        if (binding == null || binding.pkLottieSessionView == null) {
+            return;
+        }
+        // The listeners go first, so that this cancel is not taken for an interruption that
+        // should still fill the board.
+        binding.pkLottieSessionView.removeAllAnimatorListeners();
+        binding.pkLottieSessionView.cancelAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without finish; no callback may touch the binding afterwards.
+        stopTransition();
+        super.onDestroyView();
+    }
+
     private void releaseView() {
         // Frees the Lottie view's bitmaps; finish calls this before the fragment is removed.
         if (binding.pkLottieSessionView != null) {
